When offers are requested again while an earlier request is still in flight, for example because the user changed the query, the newer callback receives the earlier request's result as well as its own. A screen can then show offers for the wrong query, or report that none are available just before they arrive. We want a newer offers request to replace the older one: the older one is abandoned, its callback hears nothing, and the newer callback hears only the outcome of its own request, once. A request with no successor behaves as it does today.

Today `getOffersResponse` stores the map and the callback in two fields and hands the object to the executor. The result lambdas posted to the main thread read `getOffersCallBack` when they run, not when the request was made. A second request therefore redirects the first one's result to the second callback, and the comment on the field says as much. Nothing stops the first call either, so it completes over the network although nobody wants its answer any more.

Take a request with page=1 and callback A, followed by one with page=2 and callback B while the first is in flight. Under the present lines B gets `onOffersDataLoaded` with the page 1 offers and again with the page 2 offers, in whichever order the replies arrive. If page 1 is slower, B ends up holding the stale offers. If page 1 fails, B gets `onDataNotAvailable` for a request it never made. Under the new lines the page 1 call is cancelled as soon as page 2 is asked for, and B hears once, about page 2.

One alternative is to bind each callback to its own request and let both finish. That cures the misdirection, but it starts delivering results to A, which hears nothing today once it has been replaced, and A may well belong to a query the user has left. It also keeps the useless traffic. A separate public cancel method is another option, but every caller would have to remember to use it, and probably most hold the object through the `GetOffers` interface, which would not offer it. Letting the latest request win works through the method callers already use.

Cancelling alone is not enough. A reply may already have arrived, with its lambda waiting on the main thread, when the newer request comes in. A cancelled Retrofit call also reports through `onFailure`, which would surface as `onDataNotAvailable`. So every result goes through one helper, `postIfCurrent`, which checks on the main thread whether its call is still the awaited one and drops it otherwise. I compare against the call created in `run`, so the check does not depend on which object Retrofit passes back.

There is a second overlap before any call exists. If both requests are made before the executor gets to the first `run`, both runs read the page=2 map today, so the same request goes out twice and B is notified twice. Cancelling cannot cover this fully, since the first run could finish before the second starts. A `requestPending` flag settles it: the first `run` takes the newest map and callback and clears the flag, and the later `run` finds nothing to do and returns.

The shared fields are touched by the caller's thread, the executor's thread and the main thread, so reads and writes of the request state go under one lock. `run` takes the map and the callback together, so they always belong to the same request. Enqueuing, handing over to the executor and invoking the callback all stay outside the lock, so a callback never runs while it is held. `currentCall` is cleared just before the callback runs, which means a callback that immediately asks for more offers does not cancel a call that has already finished.

The constructor keeps its three parameters, so `OffersModule`, which builds the object from `apiService`, `executor` and `mainThread`, needs no change. The status check against 200 and the choice between the two callback methods stay as they are. The field comment describing the redirect becomes false and has to be rewritten. Whether one instance is shared between screens still has to be checked; if so, a request from one screen replaces the other's, though the replaced callback already goes unheard today.

Tests should use a hand-driven executor and main thread with a fake call. They should pin down that a second request cancels the first call, that a late success or failure of the first reaches neither callback, and that a success already posted is dropped when a new request arrives before it runs. Two requests queued before the first `run` should produce one enqueued call carrying the second map. A lone request should still get its offers on status 200 and `onDataNotAvailable` otherwise.

@@ -26,10 +26,14 @@
     private final MainThread mainThread;
     private Map<String, String> map = new ArrayMap<>();
     /**
-     * Set on each request. Both result lambdas read this field when they run, so replacing it
-     * while a request is in flight sends that request's result to the newer callback.
+     * Set on each request together with map. run takes both at once, so a result only goes to
+     * the callback that was passed in with its own map.
      */
     private GetOffersCallBack getOffersCallBack;
+    /** True from getOffersResponse until run has taken the map and callback. */
+    private boolean requestPending;
+    /** The call whose result is still awaited, or null. A newer request cancels and clears it. */
+    private Call<GetOffersResponse> currentCall;
 
     public GetOffersInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
         this.apiService = apiService;
@@ -39,30 +43,65 @@
 
     @Override
     public void getOffersResponse(Map<String, String> map, GetOffersCallBack getOffersCallBack) {
-        this.map = map;
-        this.getOffersCallBack = getOffersCallBack;
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            this.map = map;
+            this.getOffersCallBack = getOffersCallBack;
+            requestPending = true;
+        }
         executor.run(this);
+    }
+
+    /**
+     * Posts result to the main thread, where it only runs if no newer request has replaced call.
+     */
+    private void postIfCurrent(Call<GetOffersResponse> call, Runnable result) {
+        mainThread.post(() -> {
+            synchronized (this) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+            }
+            result.run();
+        });
     }
 
     @Override
     public void run() {
-        apiService.getOffers(map).enqueue(new Callback<GetOffersResponse>() {
+        final Call<GetOffersResponse> offersCall;
+        final GetOffersCallBack offersCallBack;
+        synchronized (this) {
+            // An earlier run has already taken the newest request, so there is nothing left to send.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            offersCall = apiService.getOffers(map);
+            offersCallBack = getOffersCallBack;
+            currentCall = offersCall;
+        }
+        offersCall.enqueue(new Callback<GetOffersResponse>() {
             @Override
             public void onResponse(Call<GetOffersResponse> call, Response<GetOffersResponse> response) {
                 GetOffersResponse getOffersResponse = response.body();
                 // A null body (as for a non-2xx HTTP reply) or any status code besides 200 posts
                 // onDataNotAvailable, and the && stops status from being read on null.
                 if (getOffersResponse != null && getOffersResponse.status.getCode() == 200) {
-                    mainThread.post(() -> getOffersCallBack.onOffersDataLoaded(getOffersResponse));
+                    postIfCurrent(offersCall, () -> offersCallBack.onOffersDataLoaded(getOffersResponse));
                 } else {
-                    mainThread.post(() -> getOffersCallBack.onDataNotAvailable());
+                    postIfCurrent(offersCall, () -> offersCallBack.onDataNotAvailable());
                 }
             }
 
             @Override
             public void onFailure(Call<GetOffersResponse> call, Throwable t) {
                 // Sends the same signal as a bad status, and the Throwable is ignored.
-                mainThread.post(() -> getOffersCallBack.onDataNotAvailable());
+                // A call cancelled by a newer request also ends here, and postIfCurrent drops it.
+                postIfCurrent(offersCall, () -> offersCallBack.onDataNotAvailable());
             }
         });
 
